Tapping an outgoing call record should call that record again, but the call is only decided after the permission prompt and, in cloud-service mode, the login check have answered. If the list reuses the row for another record during that wait, the call goes to the other conversation, possibly with video instead of voice, and a denial warning can name the wrong permission. The record that was tapped must determine the permissions requested, the warning shown, the click counted and the call placed, whatever the row displays by then. Taps on rows that are not reused must behave as today.

A tap on the inner container starts a chain that does not finish inside onClick. The view asks PermissionUtils for the microphone, or for camera and microphone, and everything else happens in the callback. In cloud-service mode a second callback, the login check, sits inside the first. Only when those have answered does handlerVoipCall run, and it takes no arguments: it reads the conversation and the kind of call from the view's own fields.

That is the cause of the problem. The fields describe the record the view is bound to now, not the one that was tapped. This is a list item view, and the comment on isTypeCamera already says that every bind resets it. A permission prompt can stay open for many seconds and a login check probably involves a network round trip, so a new message arriving meanwhile can plausibly make the list bind the same view to another record.

Take a voice record in conversation 1001. The tap asks for RECORD_AUDIO only. While the prompt is open, the view is bound to a record with invite type 3 in conversation 2002. When the user grants the microphone, the present handlerVoipCall reads mConversationId as 2002, loads the members of 2002, computes isCamera as true from mInvitetype, counts a video click and goes on towards a camera call. The user rings somebody they did not choose, with video, after being asked about the microphone alone.

The denial path has a milder form of the same fault. Suppose a camera record is tapped, so camera and microphone are requested, and the view is then bound to a voice record. On refusal the callback evaluates isTypeCamera again, finds it false, and warns with running_permission_record. The comment there promises that the warning names the permission that was asked for, and in this case it does not.

The remedy is to settle the target of the call at the tap. I want onClick to copy the conversation id and the camera flag into a small immutable object and hand that object through both callbacks. In the first example it holds 1001 and false, so the members, the guards, the counter and the invite type all follow conversation 1001 as a voice call. In the second it holds true, so the warning stays running_permission_camera whatever the view shows by then.

One alternative is to compare the fields again when the answer arrives and drop the call if they have changed. That avoids the wrong call, but it throws away a clear request: the user tapped a record, answered the prompt, and nothing would happen. The record is still perfectly callable, since a conversation id and a kind of call are all the handler needs from the record. Carrying the request through gives the user what they asked for.

Another option is to keep the tapped values in two more fields on the view. A second tap, on the rebound row, would overwrite them while the first answer is still outstanding, which recreates the same confusion in a smaller window. A final local captured by the callbacks ties each answer to its own tap, and this needs no clearing afterwards.

The present code has two sources for the camera decision: permissions and warning use isTypeCamera, while the call and the click counter use mInvitetype. Both treat 1 and 3 as camera. I take isTypeCamera as the single source, because it is the value that selects the requested permissions. The base class probably stores the same bound invite type in mInvitetype, in which case an undisturbed row gets exactly the same result; that is worth confirming in the base class before merging.

The permission answer is handled twice at present, once inside the login callback and once in the branch without it, with the same code in each. Both copies would need the captured request, and a later change could easily fix one and miss the other. I therefore move that decision into one private method that either places the call or shows the warning. The login branch keeps its early return on a non-zero errCode, so a failed login still ends with neither a call nor a warning.

In handlerVoipCall the order of the guards is not mine to change. The external-contact check, the deleted-member check, the VoIP permission check and the check that hides VoIP for external chats stay where they are, with the same dialogs; they simply ask about the request's conversation. The external-contact check appears twice, and I leave both, because removing one is a separate question from which conversation is being checked. What matters is that no guard is left on the old field: a check made on 2002 for a call to 1001 would be as wrong as the call itself.

The two places that end in the call-failed toast need the same care. The first rejects a conversation id of zero or less, or an empty id list, and the second rejects a conversation that cannot be found. Both also write the id to the log, so the logged value has to be the requested one too, otherwise the log line would describe a different conversation from the one that failed. If the tapped conversation disappears during the wait, the lookup returning null is already covered by that second check.

Only the identity of the record is frozen. Members, external status and the administrator's switches are still read when the handler runs, as now, so somebody who leaves the conversation while the prompt is open is treated according to the state at call time. Copying the member list at the tap would make the request staler without helping to identify the record. The activity and context also still come from the view, since they belong to the screen and not to the bound record.

Some comments have to follow. The class description says isTypeCamera chooses the permission set and the warning, and the field comment says the callbacks read it; neither remains true. I rewrite them to say that the flag is read once at the tap, and I put the reason for the captured object beside it, so that nobody later reaches for the view's fields again in code that runs after the prompt. The handler itself stays private, so its new parameter concerns no other class.

A test should hold the permission callback, tap a voice record in 1001, bind the view to a camera record in 2002, and then grant: the out-call must use the remote id and members of 1001 without camera, and the voice counter must rise. The mirrored case, denying after a camera tap and a voice rebind, must show the camera warning. Both belong in each login mode, alongside a login failure that does nothing, and a plain tap without any rebind should pin the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing merged call-record message and lets a tap on it place the same kind of
  * one-to-one call again. The invite type bound through setPVMergeSingleMessageContent picks the
- * self-side icon and sets isTypeCamera. onClick uses isTypeCamera to choose the permission set and
- * the denial warning. After the permission check, and a SaaS login check in cloud-service mode,
- * handlerVoipCall runs its guard chain and places the out-call through the VoIP SDK. Unlike the
+ * self-side icon and sets isTypeCamera. onClick copies the conversation id and the camera flag into
+ * a RedialRequest, which then decides the permission set, the denial warning and the call itself.
+ * After the permission check, and a SaaS login check in cloud-service mode, handlerVoipCall runs
+ * its guard chain for that request and places the out-call through the VoIP SDK. Unlike the
  * incoming view, it keeps no unread state, marks nothing read, and fills its content into an
  * outgoing container through a view stub.
  */
@@ -38,8 +39,8 @@
 public class MessageListPVMergeSingleOutgoingItemView extends MessageListPVMergeSingleBaseItemView {
 
     /**
-     * Camera flag of the last bound record. onClick and its callbacks read it, and every bind
-     * resets it.
+     * Camera flag of the last bound record. Every bind resets it, so onClick reads it once, at the
+     * tap, and nothing that runs later may rely on it.
      */
     boolean isTypeCamera;
 
@@ -79,15 +80,9 @@
         // Only the inner container starts a call. Voice records request the microphone, and camera
         // records request the camera as well.
         if (v.getId() == R.id.pvmerge_item_inner_container) {
-            String[] permissions = new String[]{
-                    "android.permission.RECORD_AUDIO"
-            };
-            if (isTypeCamera) {
-                permissions = new String[]{
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO"
-                };
-            }
+            // The answers below arrive later, when this view may already show another record, so
+            // the tapped record is fixed here and handed through the callbacks.
+            final RedialRequest request = new RedialRequest(mConversationId, isTypeCamera);
             PermissionUtils.checkDetailPermissions(new PermissionUtils.IPermissionCallback() {
 
                 @Override
@@ -104,36 +99,29 @@
                                     return;
                                 }
 
-                                if (success) {
-                                    handlerVoipCall();
-                                } else {
-                                    // The denial warning follows isTypeCamera, so it names the
-                                    // permission that was asked for.
-                                    int permissionTip = R.string.running_permission_record;
-                                    if (isTypeCamera) {
-                                        permissionTip = R.string.running_permission_camera;
-                                    }
-                                    PermissionUtils.permissionWarn(getActivity(),
-                                            permissionTip, null);
-                                }
+                                continueRedial(request, success);
                             }
                         });
                     } else {
-                        // Outside cloud-service mode the same success and warning branches run at
-                        // once, without the login check.
-                        if (success) {
-                            handlerVoipCall();
-                        } else {
-                            int permissionTip = R.string.running_permission_record;
-                            if (isTypeCamera) {
-                                permissionTip = R.string.running_permission_camera;
-                            }
-                            PermissionUtils.permissionWarn(getActivity(),
-                                    permissionTip, null);
-                        }
+                        // Outside cloud-service mode the permission result is acted on at once,
+                        // without the login check.
+                        continueRedial(request, success);
                     }
                 }
-            }, permissions);
+            }, request.getPermissions());
+        }
+    }
+
+    /**
+     * Acts on the permission answer for the tapped record, with or without a login check before
+     * it. A grant goes on to the call; a denial warns about the permission that was asked for.
+     */
+    private void continueRedial(RedialRequest request, boolean success) {
+        if (success) {
+            handlerVoipCall(request);
+        } else {
+            PermissionUtils.permissionWarn(getActivity(),
+                    request.getDeniedTip(), null);
         }
     }
 
@@ -141,9 +129,10 @@
      * Runs the guards in a fixed order, like the incoming view, but never marks a message read.
      * Each failing guard shows a dialog, shows a toast or returns quietly. Only when all pass is
      * the SDK lock taken for the id type and the out-call placed to the collected member ids.
-     */
-    private void handlerVoipCall() {
-        if (ConversationEngine.getInstance().isExternal(mConversationId)
+     * The conversation and the kind of call come from the request, never from the bound fields.
+     */
+    private void handlerVoipCall(RedialRequest request) {
+        if (ConversationEngine.getInstance().isExternal(request.conversationId)
                 && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
             DialogUtil.showCommonDialog(getContext(), WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
                     null, WwUtil.getString(R.string.common_ok), null, null);
@@ -158,15 +147,11 @@
 
         // 1. 获取会话成员
         Set<ConversationItem.ConversationSimpleMember> memberSet = ConversationEngine
-                .getInstance().getConversationMemberList(mConversationId);
-
-        // Reads the base-class mInvitetype, so types 1 and 3 give a camera call and select the
-        // video click counter; any other value selects the voice counter.
-        boolean isCamera = mInvitetype == 3
-                || mInvitetype == 1;
+                .getInstance().getConversationMemberList(request.conversationId);
 
         // 2. 上报埋点数据
-        if (isCamera) {
+        // The tapped record selects the counter: video for a camera record, voice for any other.
+        if (request.isCamera) {
             StatisticsUtil.addCommonRecordCount(
                     StatisticsUtil.EmCountReportItem.SIGLE_CALLLOG_VIDEO_CLICK, 1);
         } else {
@@ -175,18 +160,18 @@
         }
 
         // 3. 判断发起会话者是否有权限进行音视频通话
-        if (ConversationEngine.checkOtherMemberDeleted(mConversationId, VoipUtil.buildOnCheckOtherMemberDeletedCallback(getContext()))) {
-            return;
-        }
-        if (ConversationEngine.getInstance().checkVoipPermission(getContext(), mConversationId)) {
-            return;
-        }
-        if (ConversationEngine.getInstance().isExternal(mConversationId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
+        if (ConversationEngine.checkOtherMemberDeleted(request.conversationId, VoipUtil.buildOnCheckOtherMemberDeletedCallback(getContext()))) {
+            return;
+        }
+        if (ConversationEngine.getInstance().checkVoipPermission(getContext(), request.conversationId)) {
+            return;
+        }
+        if (ConversationEngine.getInstance().isExternal(request.conversationId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
             DialogUtil.showCommonDialog(getContext(), WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
                     null, WwUtil.getString(R.string.common_ok), null, null);
             return;
         }
-        if (ConversationEngine.getInstance().isExternal(mConversationId)
+        if (ConversationEngine.getInstance().isExternal(request.conversationId)
                 && EnterpriseManagerEngine.needToHideVoip()) {
             // 对外聊天内容的音视频全关闭
             DialogUtil.showCommonDialog(getContext(),
@@ -209,17 +194,17 @@
 
         // An empty member set or a non-positive conversation id ends in the call-failed toast
         // before any SDK call is made.
-        if (mConversationId <= 0 || ids.size() <= 0) {
+        if (request.conversationId <= 0 || ids.size() <= 0) {
             WwLog.w("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid parameters!",
-                    mConversationId, ids.size());
+                    request.conversationId, ids.size());
             ToastUtil.showLongToastAtMainThread(R.string.pvmerge_call_failed);
             return;
         }
 
         ConversationItem conversationItem = ConversationEngine.getInstance()
-                .getConversationItem(mConversationId);
+                .getConversationItem(request.conversationId);
         if (conversationItem == null) {
-            WwLog.w("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid convItem!", mConversationId);
+            WwLog.w("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid convItem!", request.conversationId);
             ToastUtil.showLongToastAtMainThread(R.string.pvmerge_call_failed);
             return;
         }
@@ -235,7 +220,7 @@
         if (VoipSdkFactory.acquireLocked(idType)) {
             VoipSdkFactory.getVoipSdkapi().outCall((Activity) getContext(),
                     conversationItem.getRemoteId(),
-                    VoipUtil.genInviteType(false, isCamera, VoipUtil_EmRemoteCtrl.NO), false, ids);
+                    VoipUtil.genInviteType(false, request.isCamera, VoipUtil_EmRemoteCtrl.NO), false, ids);
         }
     }
 
@@ -244,4 +229,45 @@
         // Fixed view type for the outgoing single call record; the incoming view returns 38.
         return 37;
     }
+
+    /**
+     * The record a tap asked to call again, fixed at the moment of the tap. The permission prompt
+     * and the login check answer later, when the list may have bound the view to another record,
+     * so everything after the tap reads this request and not the fields of the view.
+     */
+    private static final class RedialRequest {
+
+        final long conversationId;
+        final boolean isCamera;
+
+        RedialRequest(long conversationId, boolean isCamera) {
+            this.conversationId = conversationId;
+            this.isCamera = isCamera;
+        }
+
+        /**
+         * Permissions the call needs: the microphone always, the camera for camera records only.
+         */
+        String[] getPermissions() {
+            if (isCamera) {
+                return new String[]{
+                        "android.permission.CAMERA",
+                        "android.permission.RECORD_AUDIO"
+                };
+            }
+            return new String[]{
+                    "android.permission.RECORD_AUDIO"
+            };
+        }
+
+        /**
+         * Warning text for a denial, matching what getPermissions asked for.
+         */
+        int getDeniedTip() {
+            if (isCamera) {
+                return R.string.running_permission_camera;
+            }
+            return R.string.running_permission_record;
+        }
+    }
 }
